The upload bar on the profile header is fragile. Every progress callback decodes a fresh frame from the video. A total of zero divides by zero. A progress tick that arrives after the upload finished shows the closed bar again. Queued upload messages crash once the view is gone. If the view does not exist when an upload starts or progresses, that state is lost.

The bar should follow one upload from start to finish:
- decode the thumbnail once per video,
- stay within 0–100 percent,
- ignore stale ticks,
- redraw itself when the view comes back.

Start and result signals should be accepted even when the fragment has no view.

Today the upload status lives only in the views. `updateUploadProgress` calls `firstFrame` on every call. Each call opens a `MediaMetadataRetriever`, decodes a bitmap and sends it with message code 1111. The handler then makes `rlUp` visible, sets the bitmap and sets the bar. `handleUploadState` sends 1112 for a start, a delayed 1113 for success and a delayed 1114 for failure. It sends them only when `getActivity()` and `rlUp` are non-null at the moment of the call. The fragment keeps no memory of the upload beyond what the bar is showing.

Several problems follow from this. Decoding a frame per tick costs a retriever and a full bitmap allocation for each callback. An upload that reports fifty times decodes the same first frame fifty times.

The percent is `(int) (progress * 100 / total)`, with a comment that only states `total > 0` as a precondition. A total of 0 throws `ArithmeticException` on the caller's thread. A progress larger than the total, such as 130 of 120, gives 108 on a bar whose maximum is 100.

The 1111 case has no state check. A tick that gets queued after the 1113 success message hides the bar will make `rlUp` visible again and leave a finished upload on screen.

The view checks also happen at the wrong time. `handleUploadState` checks `rlUp` when it sends. The success and failure messages then run 1000 ms later, and by that time `onDestroyView` may have unbound the views, so `rlUp.setVisibility` hits null. `updateUploadProgress` does no check at all.

The fragment in the home activity is created through `newInstance(..., true)`, and that activity drives all four upload calls. A start or progress call made while the view is absent is either dropped or crashes. A newly created view then shows nothing of an upload that is still running.

My plan is to give the fragment a small upload state and make the handler its only writer. The state holds whether the bar should show, the percent, the thumbnail, the current path and the path of the last finished upload. The handler is built on the fragment's construction thread, so all these fields are touched on one thread. Drawing moves into `renderUploadBar`. It returns early when `rlUp` is null, and otherwise draws the bar from the fields. `onActivityCreated` calls it after `loadUserInfo`, so a new view picks up an upload that is already running. Success and failure both go through `finishUpload`. It records the current path as finished, clears the showing flag, percent and thumbnail, and renders once.

To drop stale ticks, the handler needs to know which upload a tick belongs to. A `Message` has only one `obj`, and the thumbnail already uses it, so the path travels in the data `Bundle` under a private key. A progress message whose path equals `finishedUploadPath` is dropped. A start message clears `finishedUploadPath`, so a retry of the same video is accepted once the home activity signals a new start. The home activity calls `handleUploadState(1, videoPath)`, probably at the beginning of each upload.

I considered a simpler running/finished flag. With that flag, an upload that never sends a start would have its ticks dropped after any earlier upload finished, and keying on the path avoids that. I also considered removing pending messages in `onDestroyView`. That would throw away exactly the state I want to keep, so the messages are left in the queue. They only update fields once the views are gone.

The thumbnail is handled on the caller's side. `updateUploadProgress` is probably called from the upload's callback thread, so decoding stays there rather than moving onto the main thread. A synchronized `thumbnailFor` keeps the last path and frame. It calls `firstFrame` only when the path changes or the previous decode returned null. It compares paths with `TextUtils.equals`, so a null path does not throw a `NullPointerException` in the comparison. For a null path it still reaches `firstFrame`, which fails as it does today. `firstFrame` itself stays unchanged. The start message uses the same cache, so the first progress tick after a start reuses the frame that the start just decoded.

For the percent, a total of 0 or less gives 0, and any result is clamped to 0–100. Some examples:

| Call | Today | After the change |
|---|---|---|
| 30 of 120 | 25 | 25 |
| 0 of 0 | throws | 0 |
| 130 of 120 | 108 | 100 |

`handleUploadState` loses its `getActivity()` and `rlUp` checks, since recording state no longer depends on a view. This is a change callers can notice: a start or result reported while the fragment is detached is now remembered instead of ignored. The toasts need an activity, so each result case checks `getActivity()` when it runs. The success case refreshes the counts and reloads the works list only when `tvAttention` is bound. Without a view, `onActivityCreated` goes through `loadUserInfo`, which loads the counts again and builds the lists. The 1000 ms delay on the result messages stays, and so do the toast texts.

The message codes keep their values 1111–1114 but get private names. The `Returning false` behaviour of the callback stays. I also correct two comments that would otherwise be wrong: the file header comment about how upload progress reaches the views, and the comment in `onDestroyView`. It now says that later upload messages only update the kept state.

Tests should cover these cases:
- 0 of 0 gives percent 0, and 130 of 120 gives 100.
- A success followed by a progress message for the same path leaves `rlUp` gone.
- A start for that path makes it visible again.
- A success delivered after `onDestroyView` does not throw, and a newly created view shows the bar hidden.
- A progress message delivered with no view, followed by a new view, shows the bar at that percent with the thumbnail.
- Ten progress calls for one path decode the frame once.

@@ -4,8 +4,8 @@
  * PublicResource is shown first, then the user info is fetched, the blacklist state is worked out,
  * and only after that the counts are loaded and the tabs are built. Follow, blacklist and upload
  * actions change local state and the greenDAO attention table, then post EventBus events that this
- * fragment also receives, so the counts are fetched again. Upload progress reaches the views
- * through a Handler.
+ * fragment also receives, so the counts are fetched again. Upload progress is kept in fields that
+ * only a Handler changes, and the bar is drawn from them whenever the view exists.
  */
 package com.veltavel.chinlab_shortvideo.contribute.fragment;
 
@@ -223,6 +223,9 @@
         // answers.
         refreshSelfInfo();
         loadUserInfo();
+        // An upload that started or progressed while there was no view is drawn from the kept
+        // state.
+        renderUploadBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -852,53 +855,95 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here matches the register in onActivityCreated; the unbind that follows
-        // sets the bound views to null for later callbacks.
+        // sets the bound views to null for later callbacks. Upload messages that arrive later
+        // still update the kept upload state, which the next view draws again.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
 
     /**
-     * All upload views are changed only inside this callback, on the thread of the Looper the
-     * Handler was created on, so callers never touch the views directly.
+     * Message codes for the upload bar; the values are the ones the handler has always used.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 1111;
+    private static final int MSG_UPLOAD_START = 1112;
+    private static final int MSG_UPLOAD_SUCCESS = 1113;
+    private static final int MSG_UPLOAD_FAILURE = 1114;
+    /**
+     * Bundle key under which start and progress messages carry the video path.
+     */
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+
+    /**
+     * The upload shown in the bar. These fields are read and written only inside the handler
+     * callback, so they outlive the views and renderUploadBar draws them again on a new view.
+     */
+    private boolean uploadShowing = false;
+    private int uploadPercent = 0;
+    private Bitmap uploadThumbnail;
+    private String uploadPath;
+    /**
+     * Path of the last upload that reported success or failure. Progress for this path that
+     * arrives later is dropped until a new start is reported.
+     */
+    private String finishedUploadPath;
+
+    /**
+     * All upload state changes happen only inside this callback, on the thread of the Looper the
+     * Handler was created on, so callers never touch the state or the views directly.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // 1111 carries a percent in arg1 and a thumbnail in obj; the bar scale is 0 to
-                // 100.
-                case 1111:
-                    int progress = msg.arg1;
-                    Bitmap image = (Bitmap) msg.obj;
-                    rlUp.setVisibility(View.VISIBLE);
-                    ivUp.setImageBitmap(image);
-                    rlUp.setVisibility(View.VISIBLE);
-                    pbProgress.setMax(100);
-                    pbProgress.setProgress(progress);
+                // Carries a percent in arg1, the thumbnail in obj and the video path in the data
+                // bundle; the bar scale is 0 to 100.
+                case MSG_UPLOAD_PROGRESS: {
+                    String path = msg.getData().getString(KEY_UPLOAD_PATH);
+                    // A tick that comes after its upload finished would bring the closed bar back.
+                    if (path != null && path.equals(finishedUploadPath)) {
+                        break;
+                    }
+                    uploadShowing = true;
+                    uploadPath = path;
+                    uploadPercent = msg.arg1;
+                    if (msg.obj != null) {
+                        uploadThumbnail = (Bitmap) msg.obj;
+                    }
+                    renderUploadBar();
                     break;
-                // 1112 shows only the thumbnail, with no progress value.
-                case 1112:
-                    Bitmap frame = (Bitmap) msg.obj;
-                    rlUp.setVisibility(View.VISIBLE);
-                    ivUp.setImageBitmap(frame);
+                }
+                // A new upload shows its thumbnail with an empty bar and accepts progress again,
+                // even for a path that finished before.
+                case MSG_UPLOAD_START:
+                    uploadShowing = true;
+                    uploadPath = msg.getData().getString(KEY_UPLOAD_PATH);
+                    finishedUploadPath = null;
+                    uploadPercent = 0;
+                    uploadThumbnail = (Bitmap) msg.obj;
+                    renderUploadBar();
                     break;
-                // 1113 hides the bar, resets it, and refreshes the counts and the works list so
-                // the new upload appears.
-                case 1113:
-                    ToastUtils.show(getActivity(), "上传成功");
-                    rlUp.setVisibility(View.GONE);
-                    pbProgress.setProgress(0);
-
-                    loadCounts(true);
-                    if (worksFragment != null) {
-                        worksFragment.reload();
+                // Hides and resets the bar, then refreshes the counts and the works list so the
+                // new upload appears.
+                case MSG_UPLOAD_SUCCESS:
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), "上传成功");
+                    }
+                    finishUpload();
+                    // Without a view there is nothing to refresh; a new view loads the counts and
+                    // builds the lists itself.
+                    if (tvAttention != null) {
+                        loadCounts(true);
+                        if (worksFragment != null) {
+                            worksFragment.reload();
+                        }
                     }
                     break;
-                // 1114 hides and resets the bar without refreshing anything.
-                case 1114:
-                    ToastUtils.show(getActivity(), "上传失败，请重试");
-                    rlUp.setVisibility(View.GONE);
-                    pbProgress.setProgress(0);
+                // Hides and resets the bar without refreshing anything.
+                case MSG_UPLOAD_FAILURE:
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(), "上传失败，请重试");
+                    }
+                    finishUpload();
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
@@ -908,20 +953,73 @@
     });
 
     /**
-     * Reads a frame from the video on every progress call, then sends both the frame and the
-     * percent to the handler.
+     * Draws the kept upload state. The views are null between onDestroyView and the next
+     * onCreateView; the state stays and onActivityCreated draws it again.
+     */
+    private void renderUploadBar() {
+        if (rlUp == null) {
+            return;
+        }
+        if (uploadShowing) {
+            rlUp.setVisibility(View.VISIBLE);
+            ivUp.setImageBitmap(uploadThumbnail);
+            pbProgress.setMax(100);
+            pbProgress.setProgress(uploadPercent);
+        } else {
+            rlUp.setVisibility(View.GONE);
+            pbProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Marks the current upload as finished, so its late progress ticks are ignored, and hides
+     * the bar.
+     */
+    private void finishUpload() {
+        finishedUploadPath = uploadPath;
+        uploadShowing = false;
+        uploadPercent = 0;
+        uploadThumbnail = null;
+        renderUploadBar();
+    }
+
+    /**
+     * Sends the percent, the thumbnail and the video path for one progress call to the handler.
+     * The thumbnail is decoded only for the first call with a given path and reused after that.
      */
     public void updateUploadProgress(long progress, long total, String realVideoPath) {
         Message message = Message.obtain();
 
-        Bitmap bitmap = firstFrame(realVideoPath);
-        // Precondition: total > 0. The math uses long before the int cast; for example 30 of 120
-        // gives 30*100/120 = 25.
-        int percent = (int) (progress * 100 / total);
-        message.what = 1111;
+        Bitmap bitmap = thumbnailFor(realVideoPath);
+        // A total of 0 or less gives 0 instead of a division by zero, and the result is kept
+        // within 0 to 100. The math uses long before the int cast; for example 30 of 120 gives
+        // 30*100/120 = 25.
+        int percent = total > 0 ? (int) (progress * 100 / total) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        message.what = MSG_UPLOAD_PROGRESS;
         message.arg1 = percent;
         message.obj = bitmap;
+        message.setData(uploadPathData(realVideoPath));
         handler.sendMessage(message);
+    }
+
+    /**
+     * Thumbnail cache for the upload bar. It is used from whatever thread reports the upload, so
+     * it is touched only inside the synchronized thumbnailFor.
+     */
+    private String thumbnailPath;
+    private Bitmap thumbnailFrame;
+
+    /**
+     * Returns the start frame for the video, decoding it again only when the path differs from
+     * the last one or the last decode gave no frame.
+     */
+    private synchronized Bitmap thumbnailFor(String videoPath) {
+        if (thumbnailFrame == null || !TextUtils.equals(videoPath, thumbnailPath)) {
+            thumbnailFrame = firstFrame(videoPath);
+            thumbnailPath = videoPath;
+        }
+        return thumbnailFrame;
     }
 
     /**
@@ -944,32 +1042,36 @@
     }
 
     /**
-     * Runs only while attached to an activity and with the upload views bound. State 1 shows the
-     * thumbnail, state 2 reports success, and any other value reports failure.
+     * Records a change of upload state whether or not the view exists. The bar is drawn now if
+     * the views are bound, or else when the next view is created. State 1 starts an upload and
+     * shows its thumbnail, state 2 reports success, and any other value reports failure.
      */
     public void handleUploadState(int state, String realVideoPath) {
-        if (getActivity() != null) {
-            if (state == 1) {
-                if (rlUp != null) {
-                    Message message = Message.obtain();
-
-                    Bitmap bitmap = firstFrame(realVideoPath);
-                    message.what = 1112;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-                }
-            } else if (state == 2) {
-                if (rlUp != null) {
-                    // The result message is delayed by 1000 ms, so it arrives after any progress
-                    // message already in the queue.
-                    handler.sendEmptyMessageDelayed(1113, 1000);
-                }
-            } else {
-                if (rlUp != null) {
-                    handler.sendEmptyMessageDelayed(1114, 1000);
-                }
-            }
-        }
+        if (state == 1) {
+            Message message = Message.obtain();
+
+            Bitmap bitmap = thumbnailFor(realVideoPath);
+            message.what = MSG_UPLOAD_START;
+            message.obj = bitmap;
+            message.setData(uploadPathData(realVideoPath));
+            handler.sendMessage(message);
+        } else if (state == 2) {
+            // The result message is delayed by 1000 ms, so it arrives after any progress message
+            // already in the queue.
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_SUCCESS, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_FAILURE, 1000);
+        }
+    }
+
+    /**
+     * Wraps the video path for a start or progress message, so the handler can tell one upload
+     * from another.
+     */
+    private static Bundle uploadPathData(String videoPath) {
+        Bundle data = new Bundle();
+        data.putString(KEY_UPLOAD_PATH, videoPath);
+        return data;
     }
 
     @Override
